A problem id saved with a null log list, for instance from a response that carried no record logs, still counts as having a log. Iterating its logs after the hasLog check, or appending a new entry to it, then fails. Such an id should count as having no log, and appending should start a fresh list.

Today `hasLog` only asks `logList.containsKey(problemId)`, and its own comment admits that an id stored with a null list still counts as having a log. `setLog` puts whatever list it is given. The question page passes `reponse.getRecordLogs()` straight in, and that is probably null when the server sends no logs. Two callers then break. The question page checks `hasLog(problem.getId())` and loops over `getLog(...)`, which throws on a null list. `addLog` relies on `hasLog` to decide whether to create a list, so it skips creation and calls `add` on null. For example, after `setLog("7", null)`, `hasLog("7")` returns true, and both the loop and `addLog("7", log)` throw a NullPointerException.

The root of both failures is that `hasLog` answers the wrong question, so I fix it there. `hasLog` should report whether there is a usable list, which means `logList.get(problemId)!=null`. I could instead make `setLog` turn null into an empty list. That would change what `getLog` returns for ids set that way, and it would leave `hasLog` returning true for logs that were never fetched. Keeping storage as it is and tightening the check is the smaller change in behaviour.

I also rewrite `addLog` to read the list once and replace a missing or null entry with a new list. It no longer does a `containsKey` followed by a second `get`. Its behaviour is then correct by itself, whatever `hasLog` says. Both comments must change, because the `hasLog` comment describes exactly the quirk being removed.

Edge cases. An id stored with an empty list still gives true from `hasLog`, and the caller's loop simply does nothing, as before. An id never stored still gives false. After `setLog("7", null)`, `hasLog("7")` now gives false, and `addLog("7", log)` leaves `getLog("7")` as a list of one entry. A test should pin exactly those three cases: a null list, an empty list, and an absent key. It should check both `hasLog` and the result of `addLog`.

@@ -93,9 +93,9 @@
 
 
     public boolean hasLog(String problemId){
-        // This only tests the key, so a problem id stored with a null list still counts as having
-        // a log.
-        return logList.containsKey(problemId);
+        // A problem id stored with a null list (for example from a response without record logs)
+        // does not count as having a log, so callers can iterate getLog safely after this check.
+        return logList.get(problemId)!=null;
     }
 
     public List<WorkRecordLogSession.JsonData.RecordLog> getLog(String problemId){
@@ -107,12 +107,14 @@
     }
 
     public void addLog(String problemId,WorkRecordLogSession.JsonData.RecordLog data){
-        // The list for a problem id is created on its first added entry.
-        if(!hasLog(problemId)){
-            List<WorkRecordLogSession.JsonData.RecordLog> logs = new ArrayList<WorkRecordLogSession.JsonData.RecordLog>();
+        // The list for a problem id is created on its first added entry, or replaces a null list
+        // stored earlier through setLog.
+        List<WorkRecordLogSession.JsonData.RecordLog> logs = logList.get(problemId);
+        if(logs==null){
+            logs = new ArrayList<WorkRecordLogSession.JsonData.RecordLog>();
             logList.put(problemId,logs);
         }
-        logList.get(problemId).add(data);
+        logs.add(data);
     }
 
 }
